Tapping the daily entry on the home navigation strip crashes the app when the home response carries no daily data. It also silently opens the account screen with an empty game id when the id is blank. The tap should instead tell the user that the daily game is not available and stay on the home screen. Nobody should land on a broken screen or lose the app.

The daily entry's click listener reads `data.getGameid()` and `data.getRemark()` with no checks. It copies them into a `GameListForGenerBean` and hands that to `GameAccountActivity.toActivity`. The home fragment builds this helper with `result.getData().getMeiri()`. If the server omits the daily block, `data` is null. Building the strip still works, because nothing touches `data` until the tap. The first tap then throws a NullPointerException on the UI thread and the app closes. A smaller problem follows from the same code: a daily block with a null or blank game id opens the account screen with nothing to load. That screen probably shows an empty list or fails on its own request, and the user gets no hint why.

The other four entries do not depend on `data`, so the fault is confined to the `tv_day` listener and the fix belongs there. I could hide or disable `tv_day` in `onCreate` when `data` is null. But the strip's layout is shared and the header comment promises five entries. The data is also read lazily on purpose, so checking at tap time matches the existing design. A short `Toast` is the lightest feedback Android offers without new resources or layout changes, so I am adding the `android.widget.Toast` import alongside the other widget import. The check returns early, so no bean is built and no activity starts in the failure cases.

I don't know the declared type of `getGameid()`, and it may be a String or a number. So I hold it in an `Object` and test `String.valueOf(gameId).trim().length() == 0` alongside the null test. That compiles for either type: a primitive autoboxes and never counts as missing, and a String is checked for blankness. The bean is still filled from `data.getGameid()` exactly as today, so the value passed on is unchanged when it is present. The remark is not checked, because a null name most likely just shows no title and is no reason to block navigation.

Consider two inputs. When `data` is null, the tap currently crashes with a NullPointerException. With the check, it shows "Daily game is not available yet" and does nothing else. When `data` has game id "" and remark "Daily", the tap currently opens `GameAccountActivity` with an empty id. With the check, it shows "Daily game has no id, please refresh" and stays put. A daily block with id "12" behaves exactly as before.

A test should pin all three cases. A null `Meiri` must not throw and must start no activity. A blank id must start no activity. A valid id must start `GameAccountActivity` with the same id and remark as now. The header comment already says the id and remark are read when tapped, and that remains true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prisatra.game.R;
 import com.prisatra.game.activity.CardActivity;
@@ -56,6 +57,17 @@
         viewContent.findViewById(R.id.tv_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The daily data is read only on tap, so a missing block or id is reported here
+                // instead of crashing or opening an empty account screen.
+                if (data == null) {
+                    Toast.makeText(mContext, "Daily game is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object gameId = data.getGameid();
+                if (gameId == null || String.valueOf(gameId).trim().length() == 0) {
+                    Toast.makeText(mContext, "Daily game has no id, please refresh", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GameListForGenerBean bean = new GameListForGenerBean();
                 bean.setGameid(data.getGameid());
                 bean.setGamename(data.getRemark());
